When the account page opens the next screen after a card reply, that screen learns about the bound card only from two shared static fields. It cannot tell whether this reply found a card at all: on an "error" reply the screen still opens for one action type, with the statics holding whatever an earlier reply left there. The values also vanish if the process is restarted. The opened screen should receive with its launch whether a card is bound and, if so, its code and name. Existing readers of the statics must keep working unchanged.

On an "ok" reply the listener writes the card code and name into Constant.ALIPAY_ACCOUNT and Constant.ALIPAY_NAME and starts nextIntent without putting anything on it. On an "error" reply with actionType equal to MyAccountActivity.ALIPAY_REQUEST_CODE it starts the same nextIntent and touches nothing else. From the receiving side the two launches look alike: nothing this listener does to the intent says which reply led to it, and the statics are the only carrier.

That matters in two situations. First, an "ok" reply followed later by an "error" reply leaves the earlier card in the statics, unless something else resets them, so the second screen can take an old card for a current one. Second, static fields live only as long as the process. If Android kills the app in the background and rebuilds the opened screen, the fields are back at their initial values, while the intent that started the activity is delivered again with its extras. The outcome of the reply belongs to one particular launch, so the launch is the natural place to carry it.

I could instead blank the two statics in the "error" branch. That would hide the stale card, but it changes what every existing reader of those fields gets, and I do not know that none of them relies on the old value. It also does nothing for process restarts. Extras on nextIntent are purely additive: the statics are assigned exactly as today, in the same order and before startActivity, and a screen that ignores the extras behaves as before. The intent is already a field of the listener and the account page passes it in through the constructor, so neither the signature nor the caller has to move.

I want three extras: a boolean for whether a card is bound, plus the code and the name. The boolean is worth having on its own, because inferring it from a missing code would confuse "no card" with "a card whose code came back null". The keys become package-private constants on the listener, so sender and receiver share one spelling. The screens that would read them are probably in the same package; that still has to be checked before one of them adopts the extras, and if one lives elsewhere the keys need a more visible home.

Take an "ok" reply with code "1001" and name "Card A". Today the statics become "1001" and "Card A" and the listener adds nothing to the intent. Afterwards the statics get the same values and the intent also carries true, "1001" and "Card A". Now let an "error" reply arrive for ALIPAY_REQUEST_CODE. Today the screen opens while the statics can still say "1001". Afterwards they can still say so, but the intent carries false and the listener puts no code or name on it, so a screen that reads the extras knows there is no card to show.

The withdraw branch needs nothing, since it sends a message and starts no screen. A null code or name in an "ok" reply is also fine: putExtra accepts a null String, and the flag still says a card is bound. A screen reached by some other route has no flag at all, which hasExtra can tell apart from false. The comment at the top of the class describes what each reply does before the intent starts, so it has to mention the extras too.

A test should pin both launches. For "ok", the started intent carries the flag as true with the reply's code and name, and both statics hold those same values. For "error" with ALIPAY_REQUEST_CODE, run after an earlier "ok", the started intent carries false, has neither the code nor the name key, and the statics are left untouched. For "error" with WITHDRAW_REQUEST_CODE, no activity is started and the intent gains no extras.

@@ -1,9 +1,13 @@
 /*
  * Handles the bound-card reply before another screen is opened from the account page. A null reply
  * posts code 6 with the connection-failure text. An "ok" reply copies the card code and name into
- * the static Constant.ALIPAY_ACCOUNT and Constant.ALIPAY_NAME fields and then starts nextIntent.
- * An "error" reply depends on actionType: ALIPAY_REQUEST_CODE starts the intent anyway,
- * WITHDRAW_REQUEST_CODE posts code 9, and any other type does nothing.
+ * the static Constant.ALIPAY_ACCOUNT and Constant.ALIPAY_NAME fields, puts the same values on
+ * nextIntent as extras and then starts it. An "error" reply depends on actionType:
+ * ALIPAY_REQUEST_CODE starts the intent anyway, WITHDRAW_REQUEST_CODE posts code 9, and any other
+ * type does nothing.
+ *
+ * Every intent started here carries EXTRA_CARD_BOUND, so the opened screen can tell whether this
+ * reply found a bound card without relying on the statics, which may hold an earlier card.
  */
 package com.welrolin.my.userdata;
 
@@ -17,6 +21,15 @@
 import com.welrolin.common.https.json.BankCardJson;
 
 final class MyAccountBankListener implements Response.Listener {
+    /** Boolean extra on nextIntent: true after an "ok" reply, false after an "error" reply. */
+    static final String EXTRA_CARD_BOUND = "bank_card_bound";
+
+    /** String extra on nextIntent: the bound card's code, put only after an "ok" reply. */
+    static final String EXTRA_CARD_CODE = "bank_card_code";
+
+    /** String extra on nextIntent: the bound card's name, put only after an "ok" reply. */
+    static final String EXTRA_CARD_NAME = "bank_card_name";
+
     final MyAccountActivity accountActivity;
     final Intent nextIntent;
     final String actionType;
@@ -46,9 +59,17 @@
             // values when the next screen is created.
             Constant.ALIPAY_ACCOUNT = card_code;
             Constant.ALIPAY_NAME = card_name;
+            // The extras belong to this one launch and are delivered again if the screen is
+            // recreated after a process restart, when the statics are back at their defaults.
+            this.nextIntent.putExtra(EXTRA_CARD_BOUND, true);
+            this.nextIntent.putExtra(EXTRA_CARD_CODE, card_code);
+            this.nextIntent.putExtra(EXTRA_CARD_NAME, card_name);
             this.accountActivity.startActivity(this.nextIntent);
         } else if (responseJson.getIsOk().equals("error")) {
             if (this.actionType.equals(MyAccountActivity.ALIPAY_REQUEST_CODE)) {
+                // The statics are left alone and may still hold a card from an earlier reply, so
+                // the intent itself says that this reply found none.
+                this.nextIntent.putExtra(EXTRA_CARD_BOUND, false);
                 this.accountActivity.startActivity(this.nextIntent);
             } else if (this.actionType.equals(MyAccountActivity.WITHDRAW_REQUEST_CODE)) {
                 // Code 9 makes MyAccountHandler open the popup on moreView, if it is not already
